When the picker has nothing to list, the user gets a blank area with no explanation. That happens while the arrival-time rows are still being fetched, when the answer holds no rows, when no answer comes, and when the balance-account list is opened without any accounts. The screen should say which of these it is. In arrival-time mode the user should be able to ask again by tapping the message, once an empty answer has arrived or about eight seconds have passed without one. Picking a row and the result handed back must stay as they are.

I start from what the user sees when there are no rows. In arrival-time mode the adapter is built from the context and arriveTimeType only, so it most likely starts empty, and rows reach it only when onSuccess assigns arriveTimeAdapter.items. Until then the area under the title has nothing in it. The query at the end of onCreate is sent once, and nothing on the screen tells the user that it is running.

The second gap is in onSuccess. When getRows() gives null or a list of size 0, the method returns at once. Keeping the earlier rows is sensible, but if there are none, the screen looks just as it did before the answer came. Waiting and "there is nothing to choose" cannot be told apart, and the only way to ask again is to leave the screen and open it anew.

The third gap is balance-account mode. Its rows come from the moneyRows extra, and the comment there says outright that a missing extra becomes null and replaces the field initialiser. That null goes straight into SelectBalanceAccountAdapter. What the adapter does with null still has to be checked; it probably either fails or shows nothing, and neither helps the user. No later answer fills this list either, because onSuccess writes only to the arrival-time adapter.

The natural tool is the list's own empty view. ListView already switches between itself and a given view according to whether its adapter has rows, and it re-evaluates that when an adapter is set and when notifyDataSetChanged runs. onSuccess already makes that call after it swaps the rows, so the text disappears by itself as soon as there is something to pick. Toggling visibility by hand in each branch would duplicate that rule and could drift from what the adapter holds.

I create the TextView in code and add it with addContentView, centred by FrameLayout.LayoutParams. Putting it in the layout resource would also work, but it would need a new id and one more bound field, and the generated binding class assigns exactly the action bar and the list today. Adding it over the content keeps the whole behaviour in this class and needs no knowledge of how the layout arranges its children. While the text shows, the list itself is gone, so the two never overlap.

There are four messages. Arrival-time mode has one for loading, one for an empty answer and one for an overdue answer; balance-account mode has a single one saying that no account is available. They are written as escaped Chinese literals, like the title a few lines above. Only the empty and overdue messages invite a tap, so the view must be clickable only in those two states. I put text and clickability through one small method, so that no message can promise a reload that does nothing, or the reverse.

The overdue state exists because a failed query is the awkward case. This class reacts to onSuccess; whether the base class offers a failure callback that I could override is something I would have to check, and I do not want to build on a guess. A plain time limit covers failure and a very slow network alike. After 8000 milliseconds without an answer, the loading text becomes the one that offers another try. I prefer that to making the loading text tappable from the start, which would invite a burst of identical requests.

Order matters when the query is sent. The loading text and the timer have to be set before queryUserMoney is called, because if the presenter ever answers at once, onSuccess must find a timer that it can cancel. Were the timer started afterwards, it would outlive the answer and turn a correct "nothing available" text into the overdue one eight seconds later.

Repeated queries can overlap: the first is slow, the user taps, and then both answers arrive. If the first is empty and the second has rows, the list replaces the text. If the first has rows and the second is empty, the existing early return keeps the rows, and the changed text stays hidden because the adapter is not empty. If both have rows, the later list replaces the earlier one, and feeRows and the adapter still share one object, so a tap on the list picks the row that is shown.

Balance-account mode needs a little care in onSuccess. The query is sent in both modes today and I leave that alone, since the presenter may do other work with it. An empty fee answer in that mode must not overwrite the account message with one about arrival times, so the new text is set only when isBalanceAccount is false. Tapping does nothing there, because a new query could not add an account to that list.

For the missing extra, I put an empty list in place of null before the adapter is built. The adapter then sees a list it can count, and the empty text follows without a special case. The comment above that line has to change with it, because only userMoneyId still lacks a fallback. I keep userMoneyId as it is, since the adapter and the presenter both receive it and may treat null and an empty string differently.

Two inputs show the difference. Take arrival-time mode and an answer whose getRows() has size 0: under the present lines onSuccess returns and the blank area stays for good; under the new ones the timer is cancelled, the text says that no arrival time is available, and a tap shows the loading text and queries again with the same userMoneyId. Now take balance-account mode with no moneyRows extra: at present the adapter receives null; afterwards it receives a list of size 0 and the screen says that no balance account is available.

The pending timer should not outlive the screen. It holds the activity, so I cancel it in onDestroy. I declare that method public, as onCreate is here, because that compiles whether the base class keeps it protected or widens it. An answer that arrives after the screen has closed only sets text or rows on views that are no longer shown, which is harmless.

Tests should pin the visible states rather than the wiring. An answer with three rows must hide the text and show the list, and picking position 2 must still return the third row under selectedRowsBean. An empty answer must show a tappable text, and tapping it must send exactly one more query. Before the eight seconds are up a tap must send none, and afterwards it must send one. In balance-account mode an absent or empty moneyRows must show the account message, and an empty fee answer must leave that message unchanged.

@@ -4,6 +4,10 @@
  * passed in; otherwise it shows arrival-time fee rows that arrive later through onSuccess.
  * onItemClick puts the chosen row under "selectedRowsBean" with RESULT_OK and finishes, so the
  * caller only receives it if it started this screen for a result.
+ *
+ * While the list has no rows, a centred text takes its place. In arrival-time mode it says that
+ * the query is running, and offers to run it again once the answer is empty or overdue. In
+ * balance-account mode it says that there is no account to pick.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -11,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,11 @@
 public class SelectArriveTimeActivity extends BaseActivity
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * How long an unanswered query is shown as loading before the user may ask again.
+     */
+    private static final long RELOAD_WAIT_MILLIS = 8000;
+
     @BindView(R.id.select_arrive_time_actionBar)
     public ActionBarView selectArriveTimeActionBar;
     @BindView(R.id.arrive_time_lv)
@@ -58,6 +70,17 @@
      * Built in both modes, but attached to the list only in balance-account mode.
      */
     public SelectBalanceAccountAdapter balanceAccountAdapter;
+    /**
+     * Takes the place of the list while the attached adapter has no rows.
+     */
+    public TextView emptyView;
+    // 加载较慢，点击重新加载
+    private final Runnable offerReload = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyText("\u52a0\u8f7d\u8f83\u6162\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d", true);
+        }
+    };
     /**
      * Stays false when the extra is missing, which selects the arrival-time list.
      */
@@ -76,10 +99,13 @@
         intent = this.getIntent();
         // 0表示提现T0到账 1表示提现T1到账
         arriveTimeType = intent.getIntExtra("t0OrT1",1);
-        // moneyRows and userMoneyId have no fallback. If the caller does not pass them, they
-        // become null and replace the field initialisers.
+        // Without moneyRows the list is empty and the empty text shows. userMoneyId has no
+        // fallback: if the caller does not pass it, it becomes null.
         moneyRows = (List<GetUserMoney.DataBean.MoneyRowsBean>) intent.getSerializableExtra
                 ("moneyRows");
+        if(moneyRows == null){
+            moneyRows = new ArrayList<>();
+        }
         isBalanceAccount = intent.getBooleanExtra("isBalanceAccount",false);
         userMoneyId = intent.getStringExtra("userMoneyId");
         context = this;
@@ -93,6 +119,7 @@
         if(isBalanceAccount){
             selectArriveTimeActionBar.setTitleText("\u4f59\u989d\u8d26\u6237");
         }
+        setupEmptyView();
         arriveTimeAdapter = new SelectArriveTimeAdapter(context,arriveTimeType);
         balanceAccountAdapter = new SelectBalanceAccountAdapter(context,userMoneyId,moneyRows);
         if(isBalanceAccount){
@@ -102,11 +129,54 @@
         }
         arriveTimeLv.setOnItemClickListener(this);
 
-        // The presenter is kept in a field and queried in both modes with the money id taken from
-        // the intent.
-        PayRecordPresenter payRecordPresenter = new PayRecordPresenter(this);
-        presenter = payRecordPresenter;
-        payRecordPresenter.queryUserMoney(userMoneyId);
+        // The presenter is kept in a field, so that a tap on the empty text can query again.
+        presenter = new PayRecordPresenter(this);
+        queryRows();
+    }
+
+    /**
+     * Adds the centred text and ties it to the list, which swaps places with it by itself.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryRows();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        arriveTimeLv.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the empty text and whether tapping it queries again. Ends any running wait.
+     */
+    private void showEmptyText(String text, boolean canReload) {
+        emptyView.removeCallbacks(offerReload);
+        emptyView.setText(text);
+        emptyView.setClickable(canReload);
+    }
+
+    /**
+     * Queries in both modes with the money id taken from the intent. The wait starts before the
+     * query, so that any answer can end it.
+     */
+    private void queryRows() {
+        if(isBalanceAccount){
+            // 暂无可用余额账户
+            showEmptyText("\u6682\u65e0\u53ef\u7528\u4f59\u989d\u8d26\u6237", false);
+        }else{
+            // 正在加载
+            showEmptyText("\u6b63\u5728\u52a0\u8f7d...", false);
+            emptyView.postDelayed(offerReload, RELOAD_WAIT_MILLIS);
+        }
+        presenter.queryUserMoney(userMoneyId);
     }
 
     @Override
@@ -128,9 +198,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The pending wait holds this activity.
+        emptyView.removeCallbacks(offerReload);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(Object object) {
         // Only GetToBankCardFee results are handled, and any other object is ignored. A missing or
-        // empty row list leaves the previous rows and the adapter as they were.
+        // empty row list leaves the previous rows and the adapter as they were, and in
+        // arrival-time mode the empty text then offers to query again.
         if (object instanceof GetToBankCardFee) {
             GetToBankCardFee getToBankCardFee = (GetToBankCardFee)object;
             if(getToBankCardFee == null){
@@ -138,8 +216,14 @@
             }
             List<GetToBankCardFee.RowsBean> rows = getToBankCardFee.getRows();
             if(rows == null || rows.size() == 0){
+                if(!isBalanceAccount){
+                    // 暂无到账时间，点击重新加载
+                    showEmptyText("\u6682\u65e0\u5230\u8d26\u65f6\u95f4\uff0c"
+                            + "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d", true);
+                }
                 return;
             }
+            emptyView.removeCallbacks(offerReload);
             feeRows = rows;
             // feeRows and the adapter now share one list object, so onItemClick indexes exactly
             // the rows on screen.
